The help dialog always expects a subtitle and an icon. A screen that has no subtitle to show cannot use it: a subtitle of 0 crashes the dialog when its view is created. An icon of 0 leaves an empty image slot behind. Callers should be able to pass 0 for the subtitle or the icon and get a clean dialog without that element.

Right now onViewCreated takes every int argument and hands it straight to its widget. The title and subtitle go through TextView.setText(int), and the icon goes through ImageView.setImageResource. For setText, the int is a string resource id that gets resolved right away. A value of 0 is never a valid resource, so a caller passing 0 as the subtitle would hit a resource-not-found exception while the dialog inflates. The icon fails more quietly. setImageResource(0) just clears the drawable, but the ImageView stays in the layout, so the dialog probably shows an empty gap where the icon would be. The show overloads give no other way to leave either element out.

The obvious alternative would be more show overloads without subtitle or icon parameters, with some sentinel stored in the bundle. That multiplies the two existing overloads into several, and they would still need the same branching in onViewCreated. Treating 0 as "absent" keeps the signatures and the bundle layout exactly as they are. Since 0 is never a real resource id, it can't clash with a valid value. Today's callers, such as the automation overview passing a title, a subtitle, a String text and an icon, keep their current behaviour because their ids are non-zero. createArgumentsBundle and showFragment need no change, because they already store whatever int they receive.

In onViewCreated I read the subtitle and icon ids into locals. When an id is non-zero I apply it as before. When it is 0 I set the matching view to View.GONE so it takes no space. View is already imported, and no new library calls are needed. The title stays mandatory and untouched, and so does the message handling with its String-or-int branch. I also add a comment above the show overloads stating that 0 omits the subtitle or icon, because that is now part of how they are meant to be called.

Examples: show(manager, R.string.help_title, 0, "Some text", R.drawable.ic_help) currently throws when setText(0) runs on mSubtitle. With the new code the subtitle view becomes GONE, and the title, text and icon show as usual. show(manager, R.string.help_title, R.string.help_sub, "Some text", 0) currently shows an empty ImageView. With the new code mIcon is GONE. With all ids non-zero, both paths set the text and image exactly as today.

A test should pin down three things. A subtitle of 0 gives a GONE subtitle view and no exception. An icon of 0 gives a GONE icon view. Non-zero values still leave both views visible with the given content. Visibility only changes in the 0 branch, and a fresh view is inflated for every onCreateView, so a recreated dialog does not carry stale visibility.

@@ -47,6 +47,10 @@
     @BindView(R.id.icon)
     ImageView mIcon;
 
+    /*
+     * For both show overloads, a subtitle or icon of 0 means the dialog has none: the
+     * corresponding view is hidden instead of being filled from a resource.
+     */
     public static void show(@NonNull final FragmentManager manager, @StringRes int title,
         @StringRes int subtitle, @StringRes int message, @DrawableRes final int icon) {
         // The message is added here and not in the shared helper, because its value type differs
@@ -93,7 +97,14 @@
         final String message = arguments.getString(ARG_MESSAGE);
 
         mTitle.setText(arguments.getInt(ARG_TITLE));
-        mSubtitle.setText(arguments.getInt(ARG_SUBTITLE));
+
+        // A subtitle of 0 is not a resource; it means the dialog has no subtitle at all.
+        final int subtitle = arguments.getInt(ARG_SUBTITLE);
+        if (subtitle != 0) {
+            mSubtitle.setText(subtitle);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
+        }
 
         if (message != null) {
             mMessage.setText(message);
@@ -102,7 +113,13 @@
             mMessage.setText(arguments.getInt(ARG_MESSAGE));
         }
 
-        mIcon.setImageResource(arguments.getInt(ARG_ICON));
+        // An icon of 0 hides the image view, so no empty space is left for it.
+        final int icon = arguments.getInt(ARG_ICON);
+        if (icon != 0) {
+            mIcon.setImageResource(icon);
+        } else {
+            mIcon.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.button)
